The settings object carries two signal thresholds, minSingal and lowSingal, plus an indexWifi switch, all as nullable boxed Integers. No part of the object says what these values mean. Any caller that wants to know whether a reading is weak, or whether the wifi switch is on, has to unbox the values by hand and repeat the same null checks. One missed null check throws a NullPointerException. The settings object should be able to grade a signal strength against its own thresholds and answer the wifi switch as a plain yes or no. Unset values should count as not configured, and nothing should crash.

Today the class is a pure carrier. The header comment says so directly: nothing reads, checks or derives one field from another. The comment above minSingal, lowSingal and indexWifi warns that these are boxed Integers that stay null until set, and that unboxing a null one throws NullPointerException. The getters hand back the raw Integer and leave the whole problem to whoever reads it.

I know of one caller that reads indexWifi, the main activity. It parses the settings from JSON and then writes the check out longhand: getIndexWifi() is not null and getIndexWifi().intValue() equals 1. That is the correct guard, but the meaning of indexWifi now lives at that call site and not on the object that owns the field. Any other screen that needs the same answer has to copy the guard. If it forgets the null test, it fails only when the server leaves the key out. The two signal thresholds have the same problem, only worse. Their names say they are limits for a signal strength, yet nothing relates a measured strength to them. Every consumer would have to work out the ordering rule and the null handling alone.

So what is missing is the interpretation of these three values, placed next to the fields. I want a way to grade a strength against minSingal and lowSingal, and a plain boolean for indexWifi. Both must treat null as "not configured" and never throw.

For the grade I use a small nested enum with four values. UNKNOWN means neither threshold is set. UNUSABLE means the strength is below minSingal. LOW means it is at or above minSingal, or there is no minSingal, but below lowSingal. GOOD means it is at or above every threshold that is set. I prefer an enum to returning an int code or a pair of booleans. A caller can switch on it, and the UNKNOWN case forces the caller to think about missing configuration instead of silently treating it as good or bad. I nest it inside the settings class because it only means something relative to these two fields.

The grading rule checks minSingal first, then lowSingal, and falls through to GOOD. Each threshold is skipped when it is null, so a configuration with only one of the two still grades sensibly. With only minSingal set, a reading is either UNUSABLE or GOOD. With only lowSingal set, a reading is either LOW or GOOD. When both are null the method returns UNKNOWN before any comparison, so nothing is unboxed. The comparisons are plain int comparisons against intValue(), so negative readings compare just like positive ones. I make no assumption about the unit.

Take minSingal of -100 and lowSingal of -85. Today a caller holding a reading of -90 has no method to ask and must unbox both fields. The new grading gives LOW for -90, because -90 is not below -100 but is below -85. A reading of -105 gives UNUSABLE and -70 gives GOOD. Now take a settings object where the server sent neither threshold. Today the naive expression getMinSingal().intValue() throws NullPointerException. The new grading returns UNKNOWN for any reading.

The server can send thresholds in the wrong order, with minSingal greater than lowSingal. I do not want to reorder or correct them silently, because that would mean deriving values the server did not send. Instead I add a check that returns false only when both are set and minSingal exceeds lowSingal. In that case LOW can never be produced: any strength below lowSingal is also below minSingal and is graded UNUSABLE first. The same is true when the two are equal, but that is a degenerate and not a contradictory setup, so the ordering check accepts it. I describe this in the comment so a caller who sees no LOW readings knows where to look.

Two small helpers round this out. One answers whether any threshold is set at all, so a caller can hide a signal indicator entirely. The other answers whether a strength is usable, meaning it is anything but UNUSABLE. Under that rule a settings object with no thresholds treats every strength as usable. That is the permissive reading, and it matches the idea that absent configuration imposes no limit.

For indexWifi the rule copies what the existing caller already does: on only when the value is set and equals 1. Null, 0, 2 or any other number counts as off. Copying the caller's condition exactly matters, so that the activity can later move to the helper without any change in behaviour. I read the field into a local once so the check and the unboxing see the same value.

For naming, I avoid the get and is prefixes on all new methods. Settings arrive through a JSON helper, and a bean-style mapper would probably treat getX or isX as extra properties when serializing. The stored format must not change. Names such as signalLevelOf, signalUsable, hasSignalThresholds, signalThresholdsOrdered and indexWifiEnabled stay outside those conventions. No field is added, so whatever the mapper reads from fields is unchanged too. The existing getters and setters keep their exact signatures and still return the raw Integer. The activity code that unboxes indexWifi, and the application code that reads getRegister(), keep compiling and behaving as they do now.

Two comments become false and need correcting. The header's claim that nothing derives one field from another no longer holds. I reword it to say the accessors still do no checking, and that the object can now grade signals and read the wifi flag on top of them. The field comment about unboxing stays true for the getters. I extend it to point callers who only need a grade or a flag to the new helpers, which treat null as not configured.

I considered changing the getters to return primitives with defaults, but that would change what getIndexWifi() returns for a missing value. It would also break the activity's null test in meaning, if not in compilation. Putting default values into the fields has a similar problem: it would make "not sent" indistinguishable from "sent as zero". The interpretation methods leave the raw data intact and add meaning beside it.

A test should pin down several cases. Each enum value should come from a representative strength, using the -100 and -85 pair above. Exact boundaries matter: -100 is LOW, not UNUSABLE, and -85 is GOOD, not LOW, because both comparisons are strict less-than. Each single-threshold configuration should be covered. Both thresholds null must give UNKNOWN, with signalUsable true. A reversed pair such as 10 and 5 should make the ordering check false and never yield LOW. indexWifiEnabled should be false for null, 0 and 2, and true only for 1.

@@ -1,8 +1,9 @@
 /*
  * Holds client settings as plain fields: link strings for screens and uploads, two ActionObj
- * entries, three ad lists and a few Integer values, each reached only through its getter and
- * setter. Nothing here reads, checks or derives one field from another; the object just carries
- * values set elsewhere.
+ * entries, three ad lists and a few Integer values, each reached through its getter and setter.
+ * The getters and setters still neither check nor derive anything. On top of them, the signal
+ * thresholds minSingal and lowSingal can be used to grade a signal strength, and indexWifi can be
+ * read as a flag, without the caller unboxing a possibly null Integer.
  */
 package com.gallenix.obj;
 
@@ -32,7 +33,8 @@
     List<String> ads = new ArrayList<String>();// 广告
     /**
      * minSingal, lowSingal and indexWifi are boxed Integers that stay null until set. Unboxing a
-     * null one into an int throws NullPointerException.
+     * null one into an int throws NullPointerException, so callers that only need a grade or a
+     * flag should use signalLevelOf and indexWifiEnabled, which treat null as not configured.
      */
     private Integer minSingal;
     private Integer lowSingal;
@@ -47,6 +49,20 @@
      */
     private List<AdActionBean> mainWindAdLinks = new ArrayList<AdActionBean>();// 智能弹
 
+    /**
+     * Grade of a signal strength measured against minSingal and lowSingal.
+     */
+    public enum SignalLevel {
+        /** Neither threshold is set, so no grade can be given. */
+        UNKNOWN,
+        /** Below minSingal. */
+        UNUSABLE,
+        /** At or above minSingal, or no minSingal set, but below lowSingal. */
+        LOW,
+        /** At or above every threshold that is set. */
+        GOOD
+    }
+
     public Integer getMinSingal() {
         return minSingal;
     }
@@ -63,6 +79,51 @@
         this.lowSingal = lowSingal;
     }
 
+    /**
+     * Grades a signal strength against the configured thresholds. A strength below minSingal is
+     * UNUSABLE; otherwise a strength below lowSingal is LOW; otherwise it is GOOD. A threshold that
+     * is null is skipped. If both are null the result is UNKNOWN. Comparisons are plain int
+     * comparisons, so negative readings work the same way as positive ones.
+     */
+    public SignalLevel signalLevelOf(int strength) {
+        Integer min = minSingal;
+        Integer low = lowSingal;
+        if (min == null && low == null) {
+            return SignalLevel.UNKNOWN;
+        }
+        if (min != null && strength < min.intValue()) {
+            return SignalLevel.UNUSABLE;
+        }
+        if (low != null && strength < low.intValue()) {
+            return SignalLevel.LOW;
+        }
+        return SignalLevel.GOOD;
+    }
+
+    /**
+     * True if at least one of minSingal and lowSingal is set.
+     */
+    public boolean hasSignalThresholds() {
+        return minSingal != null || lowSingal != null;
+    }
+
+    /**
+     * True unless signalLevelOf grades the strength UNUSABLE. With no thresholds set every
+     * strength counts as usable.
+     */
+    public boolean signalUsable(int strength) {
+        return signalLevelOf(strength) != SignalLevel.UNUSABLE;
+    }
+
+    /**
+     * False only when both thresholds are set and minSingal is greater than lowSingal. In that case
+     * signalLevelOf never returns LOW, because any strength below lowSingal is also below minSingal.
+     */
+    public boolean signalThresholdsOrdered() {
+        return minSingal == null || lowSingal == null
+                || minSingal.intValue() <= lowSingal.intValue();
+    }
+
     public String getLogin() {
         return login;
     }
@@ -239,6 +300,15 @@
         this.indexWifi = indexWifi;
     }
 
+    /**
+     * True only when indexWifi is set to 1. Null and every other value count as off, matching the
+     * check callers already make by hand.
+     */
+    public boolean indexWifiEnabled() {
+        Integer value = indexWifi;
+        return value != null && value.intValue() == 1;
+    }
+
     public List<AdActionBean> getMainWindAdLinks() {
         return mainWindAdLinks;
     }
